The receive tests only cover a sender that is turned down once. Nothing checks that the same sender can ask again after Reject, be accepted, and get a file through. Cover that path, because a mistaken Reject should not force the receiver to start over.

The rejection test ends once the peer has status 8004 and the app shows "Waiting for connection…" again. That text implies that another request is welcome, yet no assertion there backs it up. The natural next case is a second request from the same peer, answered with Accept.

`connect` cannot express this today. It opens `receiveDataFragment`, runs discovery, requests the connection and answers the prompt in one go, and the endpoint id stays in its local `found`. Calling it twice would reopen the screen and start discovery again, so the test would no longer show that the waiting screen itself takes a new request. I prefer to move the request and the answer into a helper, `request`, and have `connect` return the id it discovers. Existing calls such as `connect(accept = true)` remain valid, since they can ignore the returned value.

The wait for a result also has to change. `peer.results.isNotEmpty()` is enough for a first request, but after a rejection the list already holds 8004, so the condition is true before the second answer reaches the peer. If `request` notes the size beforehand and waits for a larger one, a first request goes from 0 to at least 1 exactly as now, while a second one starts at 1 and waits for 2 entries.

The new test should pin down the whole sequence, so it compares `peer.results` with 8004 followed by 0. A status alone does not prove that the connection is usable, so the peer then sends a small text file, and the test waits for it under `Documents` and compares its content. I include the content in the wait condition, because the file could exist before it is fully written. This relies on the app still advertising after a rejection, which the waiting text makes probable but which the first run of the test has to confirm.

@@ -49,7 +49,10 @@
      */
     private val smartShare by lazy { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Smart Share") }
 
-    private fun connect(accept: Boolean) {
+    /**
+     * Returns the endpoint id the peer found, for further requests on the same screen.
+     */
+    private fun connect(accept: Boolean): String {
         phone.open(R.id.receiveDataFragment)
         var found: String? = null
         // Discovers using the app's package name as the service id, and takes whichever endpoint
@@ -59,11 +62,18 @@
             override fun onEndpointLost(id: String) {}
         }, DiscoveryOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build())
         assertTrue(phone.until { found != null })
-        peer.client.requestConnection("Sender", found!!, peer.lifecycle)
+        request(found!!, accept)
+        return found!!
+    }
+
+    private fun request(id: String, accept: Boolean) {
+        // Results of earlier requests stay in the list, so only a further one counts.
+        val before = peer.results.size
+        peer.client.requestConnection("Sender", id, peer.lifecycle)
         // The app prompts on the incoming connection. Tapping Accept or Reject decides it, and the
         // peer then records one result.
         assertTrue(phone.until { phone.tap(if (accept) "Accept" else "Reject") })
-        assertTrue(phone.until { peer.results.isNotEmpty() })
+        assertTrue(phone.until { peer.results.size > before })
     }
 
     @Test
@@ -171,6 +181,17 @@
     }
 
     @Test
+    fun aRejectedSenderCanAskAgain() {
+        val id = connect(accept = false)
+        request(id, accept = true)
+        assertEquals(listOf(8004, 0), peer.results)
+        // The second connection must also carry files.
+        peer.sendFiles(phone, listOf(File(peer.dir, "retry.txt").apply { writeText("second try") }))
+        val stored = File(smartShare, "Documents/retry.txt")
+        assertTrue(phone.until { stored.exists() && stored.readText() == "second try" })
+    }
+
+    @Test
     fun rowProgressArrivingBeforeANewRowIsDiffedKeepsBoth() {
         val adapter = DataTransferAdapter(true)
         // Each row takes its id from a fresh byte payload, so the two ids differ.
